Posting a comment always sends empty latitude and longitude, even though barcode lookups and favourites already send the caller's position. Callers who know where the user is should be able to attach it to a comment. Existing callers that pass no position must keep working unchanged.

Today `comment` builds its payload with `flag` fixed at 0, the barcode, username and content, and then hard-codes `"latitude"` and `"longitude"` to empty strings. The method has no position parameters at all, so a screen that already holds the user's coordinates has no way to pass them. The server is clearly meant to receive a position, since the keys are present in the payload. Sibling calls such as `codeAuth` and `handleCollecttion` take latitude and longitude as strings and pass them through, so comments are the odd one out.

I want to keep the present signature, because existing code calls it and a server may depend on the current payload shape. I will add an overload that takes `latitude` and `longitude` as strings, placed after `content` to match the ordering used by the other methods. The old signature will delegate to it with `""` for both values, which sends exactly what it sends today. I am not changing the method name, the flag, or any key names.

One edge case is a null coordinate. The fastjson object probably omits null-valued keys when it serialises, so a null latitude would make the key vanish instead of arriving empty. To keep the payload shape stable, I coerce null to `""` before putting it in. The comment above the puts currently says comments go out with empty latitude and longitude. That stops being true, so I will reword it, keeping the remark about long content making a long URL.

A test should pin down three cases. The three-argument form must still produce `"latitude":""` and `"longitude":""`. The new form with "31.2" and "121.5" must produce `"latitude":"31.2","longitude":"121.5"` in the json query pair. The new form with nulls must produce the empty strings.

@@ -679,6 +679,14 @@
 	 */
 	public void comment(String barcode, String username, String content, Listener<String> response,
 			ErrorListener error) {
+		comment(barcode, username, content, "", "", response, error);
+	}
+
+	/**
+	 * 发表评论，附带位置
+	 */
+	public void comment(String barcode, String username, String content, String latitude, String longitude,
+			Listener<String> response, ErrorListener error) {
 		parameters.clear();
 		String urlStr = PropertiesUtil.getServerUrl(mContext);
 
@@ -686,13 +694,14 @@
 
 		try {
 			object.put("barcode", barcode);
-			// Comments go out with flag 0 and empty latitude and longitude, and the content
-			// travels in the query string, so long text makes a long URL.
+			// Comments go out with flag 0 and the caller's latitude and longitude, a null one
+			// sent as an empty string so the key stays; the content travels in the query
+			// string, so long text makes a long URL.
 			object.put("flag", 0);
 			object.put("username", username);
 			object.put("content", content);
-			object.put("latitude", "");
-			object.put("longitude", "");
+			object.put("latitude", latitude == null ? "" : latitude);
+			object.put("longitude", longitude == null ? "" : longitude);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
